News items carry an expiry date from the server, and we convert and store it, but reading the news back ignores it. A promotion that ended last month still sits in the news list, and if it was never opened it still comes back as unread. Both the regular and the unread lists should leave out items whose expiry date has passed, while items without one stay for good. Order and giveaway handling should not change, and stored rows should stay. A screen holding a single item should also be able to ask whether it has expired.

The expiry date is read and then goes nowhere. createListFromJson takes date_expire from each object, multiplies it by 1000 and puts it in a field that ORMLite maps to its own column. After that, neither of the two methods that return sorted news looks at it. getNewsSorted walks everything getAllNews returns and drops only giveaways, and getUnreadNewsSorted hands the DAO's unread rows straight to sortByDate. Unless the DAO filters on its own, which I doubt from the method names but should check, an item that has run out is returned exactly like a live one.

The unread side is the more annoying half. TabsHomeFragment and TabsDrawerView both call getUnreadNewsSorted, probably to show a teaser or a counter. An expired item nobody opened keeps its viewed value of 0 and so keeps turning up there. If I filtered only the regular list, the user could be told about an unread item that the news list no longer offers. Both methods therefore have to apply the same rule, and I want that rule written once.

First I need to settle what the stored number means. A missing date comes out of optLong as 0, and 0 times 1000 is still 0, so 0 already stands for "the server gave no expiry date". Comparing the clock with the field naively would treat every such item as having expired in 1970 and empty the lists of ordinary news. I name that value NO_EXPIRY and treat it, and anything below it, as never expiring. A server that sends -1 for "no limit" would give -1000 here, and keeping that item visible is the safer reading of a nonsensical date.

The other end of the range is the exact moment of expiry. I count an item as expired from the millisecond the clock reaches date_expire, so the test is now >= date_expire. Whether the server means the date inclusively is not something this class knows, and for a second-resolution timestamp the difference hardly matters. What does matter is that the choice is deliberate and written down beside the field, so that nobody has to guess it from an operator.

Take a clock at 1700000000000 and three regular items. The first is published at 1699000000 with an expiry of 1699999999 seconds, the second is published at 1698000000 with no expiry, and the third is published at 1697000000 with an expiry of 1700000001. They are stored with date_expire values of 1699999999000, 0 and 1700000001000. Today getNewsSorted returns all three in that order. With the new rule the first is dropped because its expiry is a second behind the clock, and the result is the second item followed by the third.

For the unread list, take a giveaway with viewed at 0 and an expiry of 1700000000 seconds, with the clock at 1700000000000. At present it is returned, since nothing in getUnreadNewsSorted checks the date. Under the new condition the stored 1700000000000 equals the clock, so it is left out. One millisecond earlier it would still be in the list, as a giveaway, because the unread method goes on letting giveaways through.

That difference between the two methods is the one thing the shared code has to preserve. I put the selection into selectActive, which takes the stored items, a flag saying whether giveaways are wanted, and the current time. getNewsSorted passes false and getUnreadNewsSorted passes true. The giveaway test stays TYPE_GIVEAWAY.equals(item.type), so an item with a null type still counts as regular news. Two separate loops would also work, but then the expiry condition would live in two places and could drift apart.

Another route is to push the condition into the database, with a where clause on date_expire in the DAO. That would avoid loading rows only to discard them. I decide against it because it means changing the DAO's queries, which other code may rely on to get every row, and because the meaning of 0 belongs with the code that produces it. The regular list already loads all rows and filters them in Java, so one more comparison per item costs next to nothing.

Dropping expired items in createListFromJson looks tempting too, but it would be wrong. An item is usually still valid when it is downloaded and runs out later while sitting in the table, so a check at parse time misses the main case. It would also change what NewsNetworkClient gets back, and that client copies the viewed mark from the stored version onto the parsed item. For a similar reason I do not delete expired rows: AppNewsActivity fetches an item by id, and an old link should still find its row.

Passing the time in as an argument rather than reading the clock inside the loop has two benefits. All items of one list are judged against the same moment, so two items with the same expiry cannot land on different sides of it. It also makes selectActive usable without a database or a real clock, which is why I leave it package-private instead of private. The public methods read System.currentTimeMillis() once each.

There is a small side effect in the unread path. At the moment the list the DAO returns is sorted in place and handed to the caller. selectActive builds a new ArrayList and sorts that, so the DAO's own list is no longer touched. Callers still receive a mutable list in descending order of date_publication, because sortByDate keeps its comparator and its stable sort, and items with equal dates keep the order in which the DAO supplied them. The comment about sorting in place stops being true and has to be reworded.

For a screen that has one item in hand, I add a public isExpired next to isViewed. It uses the same isExpiredAt check as the lists, so a detail page opened by id cannot disagree with them about the rule. Everything depends on the device clock: a phone set a day ahead loses items a day early. That is acceptable for news, and because nothing is removed from storage, correcting the clock brings them back the next time a list is read. An already open list does not refresh itself when an item runs out; it catches up when it is next loaded.

A test should pin down selectActive and isExpiredAt with fixed times. The cases that count are an expiry of 0, a negative one, one millisecond before the expiry, the expiry itself, and a later moment. Beyond those, one mixed list with a live giveaway should be selected with the flag both ways, checking that the giveaway appears only when asked for, that expired items are absent in both results, and that what remains runs newest first. It is also worth asserting that the input list keeps its size and order.

@@ -1,9 +1,10 @@
 /*
  * Maps news items to the ORMLite news table, builds them from the server's JSON array and reads
  * them back for display. createListFromJson turns the array into unsaved items with dates in
- * milliseconds; getNewsSorted and getUnreadNewsSorted fetch stored rows through the news DAO and
- * order them newest first via sortByDate. The viewed flag is never taken from JSON, so a fresh
- * item has 0 until setViewed sets 1 and writes the row again.
+ * milliseconds; getNewsSorted and getUnreadNewsSorted fetch stored rows through the news DAO, leave
+ * out the expired ones via selectActive and order the rest newest first via sortByDate. Expired
+ * rows are only passed over on reading, nothing here deletes them. The viewed flag is never taken
+ * from JSON, so a fresh item has 0 until setViewed sets 1 and writes the row again.
  */
 package com.raldara.entity;
 
@@ -23,7 +24,8 @@
 /**
  * A news item of /app/news. Server object: {"id", "title", "content", "short_content", "image",
  * "type", "date_publication" and "date_expire" in unix seconds}; viewed (0/1) is kept only on
- * this device.
+ * this device. The sorted lists offer an item until the device clock reaches date_expire; an item
+ * without an expiry date is offered for good.
  */
 @DatabaseTable(tableName = "news")
 public class NewsDbItem {
@@ -32,6 +34,12 @@
      * news.
      */
     public static final String TYPE_GIVEAWAY = "giveaway";
+
+    /**
+     * Value of date_expire for an item that never expires; a date missing from the JSON ends up as
+     * this.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     /**
      * id = true makes the server id the primary key rather than a generated one.
@@ -57,6 +65,10 @@
     @DatabaseField(columnName = "date_publication", dataType = DataType.LONG)
     public long date_publication;
 
+    /**
+     * First millisecond at which the item counts as expired; NO_EXPIRY or anything below it means
+     * that it never does.
+     */
     @DatabaseField(columnName = "date_expire", dataType = DataType.LONG)
     public long date_expire;
 
@@ -80,7 +92,7 @@
             item.imageUrl = obj.optString("image");
             item.type = obj.optString("type");
             // Server seconds become milliseconds: 1000 seconds gives 1000000, and a missing date
-            // gives 0.
+            // gives 0, which for date_expire is NO_EXPIRY.
             item.date_publication = obj.optLong("date_publication") * 1000L;
             item.date_expire = obj.optLong("date_expire") * 1000L;
             result.add(item);
@@ -89,20 +101,36 @@
     }
 
     /**
-     * Stored regular news (no giveaway, which the lists put on top themselves), newest first.
+     * Stored regular news that has not expired (no giveaway, which the lists put on top
+     * themselves), newest first.
      */
     public static List<NewsDbItem> getNewsSorted() {
-        List<NewsDbItem> news = new ArrayList<>();
-        for (NewsDbItem item : HelperFactory.getHelper().getNewsDAO().getAllNews()) {
-            if (!TYPE_GIVEAWAY.equals(item.type)) news.add(item);
-        }
-        return sortByDate(news);
+        return selectActive(HelperFactory.getHelper().getNewsDAO().getAllNews(), false,
+                System.currentTimeMillis());
     }
 
     public static List<NewsDbItem> getUnreadNewsSorted() {
-        // Giveaways are not filtered out here, and the list the DAO returns is the one sorted in
-        // place.
-        return sortByDate(HelperFactory.getHelper().getNewsDAO().getUnreadNews());
+        // Giveaways are not filtered out here, only expired items are; the list the DAO returns is
+        // left untouched.
+        return selectActive(HelperFactory.getHelper().getNewsDAO().getUnreadNews(), true,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The stored items that have not expired at now (milliseconds), newest first, in a new list.
+     * The caller reads the clock once, so all items of a list are judged against the same moment.
+     *
+     * @param withGiveaways false leaves giveaways out as well, expired or not
+     */
+    static List<NewsDbItem> selectActive(Iterable<? extends NewsDbItem> stored,
+                                         boolean withGiveaways, long now) {
+        List<NewsDbItem> active = new ArrayList<>();
+        for (NewsDbItem item : stored) {
+            if (item.isExpiredAt(now)) continue;
+            if (!withGiveaways && TYPE_GIVEAWAY.equals(item.type)) continue;
+            active.add(item);
+        }
+        return sortByDate(active);
     }
 
     private static List<NewsDbItem> sortByDate(List<NewsDbItem> news) {
@@ -117,6 +145,22 @@
     }
 
     /**
+     * Whether the item has run out by the device clock. The sorted lists apply the same rule, but
+     * an item fetched by its id may well be expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * An item is expired from the very millisecond of date_expire on; without an expiry date it
+     * never is.
+     */
+    boolean isExpiredAt(long now) {
+        return date_expire > NO_EXPIRY && now >= date_expire;
+    }
+
+    /**
      * Marks the item read and stores the mark.
      */
     public void setViewed() {
